HtmlManager repeats the same two pieces of plumbing in many methods. The "run now if on the main thread, otherwise post to it" decision is written out in three places. The "handle 0 means the fullscreen object, anything else means the map" lookup is spelled out branch by branch in destroyHtmlObject, isHtmlViewExist, showHtmlView and hideHtmlView. Each copy is a chance for the threading or handle rules to drift apart. Please consolidate this so each rule is stated once. Every public method must keep exactly its current behaviour, including the map-only lookups in simulateTouch and evaluateJavaScript.

The class has two jobs that run through almost every method. It has to get WebView work onto the main thread, and it has to turn an integer handle into an HtmlObject. Today both jobs are written out by hand wherever they are needed, and the copies are not even shaped alike.

Take the thread decision first. createHtmlObject and loadUrl each end with the same block. It compares Looper.getMainLooper().getThread() with Thread.currentThread() and runs the runnable directly when they match. Otherwise it builds a new Handler on the main looper and posts the runnable. simulateTouch does the same thing inverted. It checks for "not the main thread", posts an anonymous runnable that calls simulateTouch again with the same arguments, and returns. On the second entry the check fails and the method falls through to its real body. So there are three spellings of one rule, and one of them relies on recursion to reach the code that matters.

I want one private static helper that takes a Runnable and does exactly what the createHtmlObject and loadUrl blocks do now. Those two call sites become a single call each, and their behaviour is unchanged. On the main thread the runnable still runs before the method returns. Off it, the runnable still goes through a freshly made Handler on the main looper. The comment in createHtmlObject says that on the main thread the object is built and stored before the call returns, and that from elsewhere it appears only after the posted run. That stays true, so I only move the comment to sit over the new call. The Handler and Looper imports are still needed because the helper uses them.

simulateTouch takes a little more thought. I don't want to keep the self-reposting shape, because it is the odd one out and hides the real work behind a guard. Instead, simulateTouch wraps the work in a runnable and hands it to the helper. The body that looks up the map and maps event types moves into a private method, dispatchTouch, which the runnable calls. I keep the touch logic in a named method rather than inlining it into the anonymous class. The switch has a default that returns, and that reads more clearly as an early return from a method than from inside run().

The effect matches today's behaviour. A call on the main thread dispatches at once, and a call from another thread posts once and dispatches when the post runs. The only difference is that the off-thread path no longer re-enters the public method, and nothing observable depended on that.

Now the handle lookup. isHtmlViewExist, showHtmlView and hideHtmlView each begin by testing inHandle against FullscreenHtmlObjectHandle. In the true branch they use m_fullscreenHtmlObject with a null check, and in the else branch they call m_htmlObjectMap.get(inHandle) with a null check. The null check and the action on the object are the same in both branches. Only where the object comes from differs. So I add a private findHtmlObject that returns m_fullscreenHtmlObject for handle 0 and the map entry for anything else. Each of these methods then becomes one lookup and at most one null-guarded call.

findHtmlObject does not take the lock itself. Every method that will use it is already synchronized on the manager. A second monitor entry would be harmless but would suggest the helper is safe to call from anywhere, so I note in its comment that callers hold the lock.

destroyHtmlObject can use findHtmlObject for the half that destroys the view, but it also has to forget the object. That part still depends on the handle, because the fullscreen case nulls a field while the map case removes an entry. I keep one handle test for that. Today the map branch calls remove only when get returned something. After the change, remove runs unconditionally for a non-zero handle. HashMap.remove on a missing key does nothing, so the map ends up in the same state. The fullscreen branch already set the field to null whether or not it was set before, and that stays. destroyViewMethod is still called at most once and only on a real object.

Some places must not be touched, because they look similar but behave differently. simulateTouch and evaluateJavaScript deliberately look only in the map. createHtmlObject can be called with handle 0 and will put a sized object under key 0 in the map. simulateTouch(0, …) and evaluateJavaScript(0, …) reach that object today, not the fullscreen one. If I routed them through findHtmlObject, handle 0 would start resolving to m_fullscreenHtmlObject, which is a real change. So dispatchTouch keeps its direct m_htmlObjectMap.get, and evaluateJavaScript is left alone. isHtmlView and getHtmlBitmap also stay as they are. They return false or null for every non-zero handle rather than consulting the map, so findHtmlObject would be the wrong tool for them.

Two examples to check equivalence. Suppose showHtmlView(0) is called before any loadUrl. Today the fullscreen branch sees m_fullscreenHtmlObject as null and does nothing. Afterwards findHtmlObject(0) returns that same null field and the guard skips the call, so again nothing happens. Now suppose createHtmlObject(3, …) ran on the main thread, followed by hideHtmlView(3). Today the else branch gets the object from the map and calls hideHtmlViewMethod. Afterwards findHtmlObject(3) returns that same map entry and hideHtmlViewMethod is called once. For isHtmlViewExist(2) when only handle 1 exists, the old else branch returns false because get gives null, and the new expression gives findHtmlObject(2) != null, which is also false.

A third example covers the touch path. simulateTouch(1, 10, 10, 2) from a background thread today posts a runnable that calls simulateTouch again on the main thread. That call reaches the switch, maps 2 to MotionEvent.ACTION_UP and calls obj.simulateTouch(10, 10, ACTION_UP) if handle 1 is in the map. Afterwards the helper posts a runnable that calls dispatchTouch(1, 10, 10, 2), which reaches the same switch with the same result. An eventType of 7 returns from the default branch in both versions, without touching anything.

The existing tests already cover most of this surface. They assert isHtmlViewExist for handles 1 and 2, show and hide the fullscreen handle, check isHtmlView before and after, and destroy the fullscreen handle. They should pass unchanged.

Two cases are worth adding to pin down the parts I am careful about. One destroys a sized handle twice, which must not throw and must leave isHtmlViewExist false. That guards the unconditional remove. The other creates a sized object under handle 0 and checks that simulateTouch(0, …) still reaches the mapped object rather than the fullscreen one. That guards the map-only lookup I am keeping in dispatchTouch.

The unused-looking fields that createHtmlObject assigns, m_handle, m_url and the others, are outside this work and stay as they are. The public signatures, the synchronized modifiers and the native declarations are also unchanged, so GuiLayout and the native side see the same class.

@@ -58,22 +58,50 @@
 		m_htmlObjectMap.clear();
 	}
 
+	/**
+	 * Runs work at once when called on the main thread and posts it there from any other thread.
+	 */
+	private static void runOnMainThread(Runnable run)
+	{
+		if ( Looper.getMainLooper().getThread() == Thread.currentThread() )
+		{
+			run.run();
+		}
+		else
+		{
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(run);
+		}
+	}
+
+	/**
+	 * Resolves a handle the way the lifecycle calls do: handle 0 names the fullscreen object and
+	 * any other handle is looked up in the map. Callers hold this object's lock.
+	 */
+	private HtmlObject findHtmlObject(int inHandle)
+	{
+		if (inHandle == FullscreenHtmlObjectHandle)
+		{
+			return m_fullscreenHtmlObject;
+		}
+		return m_htmlObjectMap.get(inHandle);
+	}
+
 	
 	public void simulateTouch(final int inHandle, final float x, final float y, final int eventType)
 	{
 		// WebView takes events on the main thread only, so a touch from native code is posted there.
-		if ( Looper.getMainLooper().getThread() != Thread.currentThread() )
-		{
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run()
-				{
-					simulateTouch(inHandle, x, y, eventType);
-				}
-			});
-			return;
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				dispatchTouch(inHandle, x, y, eventType);
+			}
+		});
+	}
+
+	private void dispatchTouch(int inHandle, float x, float y, int eventType)
+	{
 		// Event types 0, 1 and 2 map to down, move and up; any other value, or a handle not in the
 		// map, drops the touch. The fullscreen object is not looked up here.
 		HtmlObject obj = m_htmlObjectMap.get(inHandle);
@@ -123,15 +151,7 @@
 		// On the main thread the object is built and stored before this returns. From another
 		// thread it appears only after the posted run, so an immediate isHtmlViewExist can still
 		// report false.
-		if ( Looper.getMainLooper().getThread() == Thread.currentThread() )
-		{
-			run.run();
-		}
-		else
-		{
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(run);
-		}
+		runOnMainThread(run);
 	}
 
 	/**
@@ -142,22 +162,18 @@
 	{
 		// Handle 0 always names the fullscreen object; its view is removed as the others are, so a
 		// later loadUrl builds a new one.
+		HtmlObject obj = findHtmlObject(inHandle);
+		if (obj != null)
+		{
+			obj.destroyViewMethod();
+		}
 		if (inHandle == FullscreenHtmlObjectHandle)
 		{
-			if (m_fullscreenHtmlObject != null)
-			{
-				m_fullscreenHtmlObject.destroyViewMethod();
-			}
 			m_fullscreenHtmlObject = null;
 		}
 		else
 		{
-			HtmlObject obj = m_htmlObjectMap.get(inHandle);
-			if (obj != null)
-			{
-				obj.destroyViewMethod();
-				m_htmlObjectMap.remove(inHandle);
-			}
+			m_htmlObjectMap.remove(inHandle);
 		}
 	}
 
@@ -182,15 +198,7 @@
 			}
 		};
 		
-		if ( Looper.getMainLooper().getThread() == Thread.currentThread() )
-		{
-			run.run();
-		}
-		else
-		{
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(run);
-		}
+		runOnMainThread(run);
 		return true;
 	}
 
@@ -200,53 +208,25 @@
 	 */
 	public synchronized boolean isHtmlViewExist(int inHandle)
 	{
-		if (inHandle == FullscreenHtmlObjectHandle)
-		{
-			return (m_fullscreenHtmlObject != null);
-		}
-		else
-		{
-			HtmlObject obj = m_htmlObjectMap.get(inHandle);
-			return (obj != null);
-		}
+		return (findHtmlObject(inHandle) != null);
 	}
 	public synchronized void showHtmlView(int inHandle)
 	{
-		if (inHandle == FullscreenHtmlObjectHandle)
-		{
-			// Nothing to show before the fullscreen object has been created.
-			if (m_fullscreenHtmlObject != null)
-			{
-				m_fullscreenHtmlObject.showHtmlViewMethod();
-			}
-		}
-		else
-		{
-			HtmlObject obj = m_htmlObjectMap.get(inHandle);
-			if (obj != null)
-			{
-				obj.showHtmlViewMethod();
-			}
-		}		
+		// Nothing to show before the fullscreen object has been created, or for an unknown handle.
+		HtmlObject obj = findHtmlObject(inHandle);
+		if (obj != null)
+		{
+			obj.showHtmlViewMethod();
+		}
 	}
 	
 	public synchronized void hideHtmlView(int inHandle)
 	{
-		if (inHandle == FullscreenHtmlObjectHandle)
-		{
-			if (m_fullscreenHtmlObject != null)
-			{
-				m_fullscreenHtmlObject.hideHtmlViewMethod();
-			}
-		}
-		else
-		{
-			HtmlObject obj = m_htmlObjectMap.get(inHandle);
-			if (obj != null)
-			{
-				obj.hideHtmlViewMethod();
-			}
-		}		
+		HtmlObject obj = findHtmlObject(inHandle);
+		if (obj != null)
+		{
+			obj.hideHtmlViewMethod();
+		}
 	}
 	
 	public synchronized boolean isHtmlView(int inHandle)
